The navigation menu cannot be expanded past its first level. The menu script from initMenuTree lists only the top-level folders an account holds, and there is no way to get what sits inside a folder. Its sub-folders and function modules cannot be rendered, even though the account's module list already contains them. We need a second menu call that takes a folder id and returns that folder's direct children as a script block. Each child should carry its id, its localized name and whether it is a folder. initMenuTree's output must stay exactly as it is today.

Today initMenuTree asks AccountBA.getAccountModulesList for every module the account holds. It walks that list once and keeps a module only when its parent id is null or empty and its module type equals Module.MODULETYPE_FOLDER. For each such module it appends a small JavaScript object with an id and a name to a folders array. Everything else in the list is thrown away: child folders, and function modules at any depth. So a page built from this string can draw the first row of folders, but nothing inside them. The data is there, because the list already holds the whole permitted set. The rendering just stops at the first level.

I want a second public entry point that takes the session context and a parent folder id. It should return a script block listing that folder's direct children, in the order getAccountModulesList returns them, like initMenuTree does. Each entry needs the id and the localized name, as the folder entries have today. It also needs a flag saying whether the child is itself a folder, so the client knows whether it can be expanded further. Function modules get false and sub-folders get true. I will name the method initSubMenuTree, and the array it fills items, so that it cannot clash with the existing folders array if both blocks end up in one page.

I considered just making initMenuTree render the whole tree in one go. That would change its output, though, and its callers depend on it as it is: the login servlet stores it, the web test support keeps it in the session as MENU, and the unit tests compare two of its results. Keeping the top-level call byte-for-byte unchanged and adding a per-folder call avoids all of that. It also matches how a folder menu is usually filled, lazily and one level at a time, without pushing the whole module tree into every page.

The per-entry markup is the part both methods share. Today initMenuTree builds " var folder = {};", then " folder['id'] = '", the escaped module id, "';", then " folder['name'] = '", the escaped message, "';". I will pull that into a private helper, appendModuleEntry, that takes the buffer, the variable name, the module and the context. Called with "folder", it produces exactly the same characters as now. The caller still appends its own push statement. Name resolution stays as before: QuerySupport.retMsg on the stored module name, with new Locale(context.getLocale()). Both values still pass through escapeJsString. The comment about the name being a message key moves with that code into the helper.

The top-level test becomes isTopLevel(module), which returns true when getPmoduleId() is null or equals the empty string. That is the same condition, just named. I leave the folder-type half of the condition inline in initMenuTree and do not move it into a helper. As it stands, a top-level module with a null module type makes longValue() throw. Quietly changing that into a skip is not part of this task. Because && short-circuits, the type is still only read for modules that pass the parent test, as before.

For the children I need to match a module's parent id against the requested id. I do not know the declared type of getPmoduleId() for certain. The existing code compares it with "" through equals, which suggests a String, but it could be a number. So isChildOf compares String.valueOf of a non-null parent id with the requested id. A String parent id "M01" matches "M01". A numeric parent id 5 becomes "5" and matches "5". A null parent id never matches, so top-level modules never show up as somebody's children.

In the new method I do guard the folder check against a null module type. A module with a null type is reported with folder false instead of failing the whole menu. The top-level path never had to classify non-folders, so that difference only affects the new call.

The requested id is trimmed before comparing, so " M01 " behaves like "M01". If it is null or blank after trimming, the method does not read the module list at all. It returns the script tags around an empty items array, plus an empty itemsParent string. That mirrors how initMenuTree answers when nothing matches: the tags around an empty array.

I also emit itemsParent, the escaped trimmed parent id, ahead of the entries. A client that loads several folders one after another can then tell which folder a block belongs to without tracking request state.

Here is an example. Suppose the account holds a top-level folder M01 with name key menu.sys, a function module M0101 under M01 with key menu.user, and a sub-folder M0102 under M01 with key menu.log. Today initMenuTree yields one folder object for M01, and M0101 and M0102 are unreachable. With the new lines initMenuTree still yields exactly that one object. initSubMenuTree(sc, "M01") yields itemsParent 'M01', then an item for M0101 with its resolved name and folder false, then an item for M0102 with folder true, each pushed onto items. A second example: initSubMenuTree(sc, "M0101") returns an empty items array, because nothing has M0101 as its parent. So does initSubMenuTree(sc, null).

The method only lists modules from getAccountModulesList. Asking for a folder the account does not hold therefore returns only those of its children that the account does hold, and never modules outside the account's list. The method does not walk more than one level, so odd data such as a module whose parent id is its own id cannot cause a loop. At worst that module lists itself once among its own children.

Besides the new method and helpers, two comments need changing. The class header says the class renders only the top-level folders, and that initMenuTree alone reads the context's account and locale. Both become false once the new call exists. The javadoc on initMenuTree should also say that folder contents come from the new method. The comments inside initMenuTree's loop remain accurate.

A test should pin down three things. initMenuTree output is unchanged for the supervisor account. The children of a known top-level folder come back in list order with the right folder flags. A null, blank or unknown parent id gives an items array with no pushes. It is also worth checking that a name containing a quote or a closing script tag comes out escaped in the new block too, since it goes through the same escapeJsString.

@@ -1,9 +1,10 @@
 /*
  * Authenticates an account and builds the SessionContext for its session, and renders the
- * top-level menu folders that account may see as a script block. login checks the account through
+ * top-level menu folders that account may see as a script block, and the direct children of any
+ * one of those folders as a further script block. login checks the account through
  * AccountBA. It then reads the linked sys_person row, resolves the login IP to an area and records
  * the last login date, IP and area, all in one transaction, before filling the context.
- * initMenuTree later reads that context's account and locale.
+ * initMenuTree and initSubMenuTree later read that context's account and locale.
  */
 package com.selnetor.ba;
 
@@ -215,6 +216,7 @@
 	 *            SessionContext 参数
 	 * @查询用户拥有权限的模块，返回顶级模块文件夹的script串
 	 * @return String script串
+	 * The contents of each folder are rendered separately by initSubMenuTree.
 	 */
 	public static String initMenuTree(SessionContext context) {
 
@@ -230,23 +232,64 @@
 			// A top-level folder has a null or empty parent id and the folder type; function
 			// modules and nested folders are skipped. Each match appends one object with its id
 			// and localized name to the JavaScript folders array.
-			if ((module.getPmoduleId() == null || ""
-					.equals(module.getPmoduleId()))&& module.getModuleType().longValue()==Module.MODULETYPE_FOLDER) {
-				buf.append(" var folder = {};");
-				buf.append(" folder['id'] = '");
-				buf.append(escapeJsString(module.getModuleId()));
-				buf.append("';");
-				buf.append(" folder['name'] = '");
-				// The stored module name is used as a message key, resolved with the session's
-				// locale string taken as a language code.
-				buf.append(escapeJsString(QuerySupport.retMsg(module.getModuleName(),new Locale(context.getLocale()))));
-				buf.append("';");
+			if (isTopLevel(module) && module.getModuleType().longValue()==Module.MODULETYPE_FOLDER) {
+				appendModuleEntry(buf, "folder", module, context);
 				buf.append(" folders.push(folder);");
 			}
 		}
 
 		// With no matching modules, the result is just the script tags around an empty folders
 		// array.
+		buf.append("</script>");
+		return buf.toString();
+
+	}
+
+	/**
+	 * 初始化菜单文件夹的子节点
+	 *
+	 * Renders the direct children of one menu folder as a script block, so a folder drawn by
+	 * initMenuTree can be expanded. Only modules the account holds are considered, in the order
+	 * AccountBA returns them. The block sets itemsParent to the trimmed parent id and pushes one
+	 * object per child onto the items array, with its id, its localized name and a folder flag
+	 * that is true for sub-folders and false for function modules. A null or blank parent id, or
+	 * a folder without children, gives an empty items array.
+	 *
+	 * @param context
+	 *            SessionContext 参数
+	 * @param parentId
+	 *            父模块文件夹的id String
+	 * @return String script串
+	 */
+	public static String initSubMenuTree(SessionContext context, String parentId) {
+
+		String pid = parentId == null ? "" : parentId.trim();
+		StringBuffer buf = new StringBuffer();
+		buf.append("<script> var items = new Array();");
+		buf.append(" var itemsParent = '");
+		buf.append(escapeJsString(pid));
+		buf.append("';");
+		if (!"".equals(pid)) {
+			Account account = context.getAccount();
+			List modules = AccountBA.getAccountModulesList(context,
+					account);
+			int size = modules.size();
+			for (int i = 0; i < size; i++) {
+				Module module = (Module) modules.get(i);
+				// Only one level is rendered; deeper folders are expanded by a further call.
+				if (!isChildOf(module, pid)) {
+					continue;
+				}
+				// A module without a type cannot be expanded, so it is listed as a non-folder.
+				boolean folder = module.getModuleType() != null
+						&& module.getModuleType().longValue() == Module.MODULETYPE_FOLDER;
+				appendModuleEntry(buf, "item", module, context);
+				buf.append(" item['folder'] = ");
+				buf.append(folder ? "true" : "false");
+				buf.append(";");
+				buf.append(" items.push(item);");
+			}
+		}
 		buf.append("</script>");
 		return buf.toString();
 
@@ -300,6 +343,45 @@
 		return out.toString();
 	}
 
+	/**
+	 * A module is top level when its parent id is null or empty.
+	 */
+	private static boolean isTopLevel(Module module) {
+		return module.getPmoduleId() == null || "".equals(module.getPmoduleId());
+	}
+
+	/**
+	 * Compares the module's parent id, in its string form, with the given folder id, so string
+	 * and numeric ids match alike. A module without a parent is no child of any folder.
+	 */
+	private static boolean isChildOf(Module module, String parentId) {
+		Object pmoduleId = module.getPmoduleId();
+		return pmoduleId != null && parentId.equals(String.valueOf(pmoduleId));
+	}
+
+	/**
+	 * Appends the declaration of one menu object with its id and name under the given variable
+	 * name; the caller adds any further fields and pushes it onto its array.
+	 */
+	private static void appendModuleEntry(StringBuffer buf, String var,
+			Module module, SessionContext context) {
+		buf.append(" var ");
+		buf.append(var);
+		buf.append(" = {};");
+		buf.append(" ");
+		buf.append(var);
+		buf.append("['id'] = '");
+		buf.append(escapeJsString(module.getModuleId()));
+		buf.append("';");
+		buf.append(" ");
+		buf.append(var);
+		buf.append("['name'] = '");
+		// The stored module name is used as a message key, resolved with the session's
+		// locale string taken as a language code.
+		buf.append(escapeJsString(QuerySupport.retMsg(module.getModuleName(),new Locale(context.getLocale()))));
+		buf.append("';");
+	}
+
 	public static void main(String args[]) {
 		AccountLoginBA login = new AccountLoginBA();
 
